When a shared note is saved successfully and the share is known only by its source id, it goes into the share statistics with the result value of a failed one, so those shares can never count as successes. The success and failure callbacks each spell out the whole recording by hand and have drifted apart. The share mode is also overwritten midway to mark progress, which makes the flow hard to follow. Record the true outcome for every kind of share, keep the mode as it was set for the task's whole life, and leave everything else callers receive unchanged.

The visible fault sits in the last branch of onTaskSuccess. When a save succeeds, the article branch and all three subscribe branches pass 1 as the third argument of ActionTracker.logShare, but the sourceId branch passes 0. The failure callback passes 0 everywhere, including in its own sourceId branch. So a share that has neither an article nor a subscribe produces exactly the same record whether the note is saved or not.

From the pattern I take that third argument to be the result, 1 for success and 0 for failure, since it is the only value that differs between the two callbacks in every other branch. Nothing in either callback suggests that the sourceId branch means something else by it, and the fourth argument, 5, already says what kind of share it is. I therefore read the 0 as a slip that was copied across, and correct it to 1.

This probably matters for ordinary entry shares. ArticleTask calls ShareTask.createEntry with e.getEntryId() as the third argument, so those tasks carry a source id, and I expect them to reach the sourceId branch because that call passes no article or subscribe object. Whoever reads these statistics should know that the success count for kind 5 starts at zero today and begins to grow afterwards. That is the one difference anyone outside this class notices.

Changing the single digit would fix the number but leave the reason it went wrong. The two callbacks hold the same tree of article, subscribe, book status, upload and source id, and the only intended difference between the copies is one literal. I prefer one private method, logOutcome, which takes the result and holds the tree once. A success and a failure can then differ only in the value handed in, and a new kind of share needs describing in a single place.

The bare numbers in those calls helped to hide the mistake, since "0, 5" looks as plausible as "1, 5" in a row of similar lines. I name the two results and the five kinds with private constants and keep every value: 0 for a plain subscription, 1 for a book, 2 for an article, 4 for an uploaded book and 5 for a bare source id. The tracker receives these numbers, and something beyond it may depend on them, so the gap at 3 stays a gap.

The other half of the problem is how the callbacks decide what a reply means. Both test mode == 0, and that works only because other code rewrites mode to 1 along the way: fetchUrl does it before saveNote, the empty-url case in execute does it, and so does the final else there. The same field thus first says what is being shared and later says how far the task has got, and by the time a save reply arrives, the first meaning is gone.

I split the second meaning out into a boolean, saving, which fetchUrl raises immediately before calling saveNote. The callbacks then ask the question they really have, namely whether a save has been submitted. The order matters: saveNote gets this task as its callback, and if it ever answers before returning, the flag must already be up, or the reply would be taken for a short link and the note saved a second time. The present code sets mode ahead of the call for the same reason, so I keep that position.

I considered a set of stage values instead of a boolean, but there are only two situations to tell apart: a reply from the short-link request and a reply from the save. I also considered letting the callbacks use their what argument to recognise the request, but that relies on numbers owned by other classes, and nothing here shows that they are distinct. A flag owned by this task needs no such assumption.

Keeping mode intact has one consequence to guard against. Today, if execute runs again after a save has been submitted, mode is already 1 and the content is saved as it stands. With mode preserved, a task in mode 2 would go back into the branch that encodes content and wraps it in divs, and encode its own markup. So execute begins by checking saving, and when it is set it goes straight to fetchUrl and returns. I do not know whether the framework ever repeats a task, but the behaviour in that case stays what it is now.

With the mode assignments gone, the short-link part of execute can be simpler as well. Both kinds of source set the callback, submit and return in the same way, and only the construction of the request differs: newNUrl from sourceId for BlogSource.Normal, newOUrl from url for anything else that has a url. I choose the request first and submit it once. If a source that is not Normal has an empty url, no request is made and the code falls through to fetchUrl, which is where it ends up today after setting mode to 1. The trailing else that only sets mode then has no purpose.

Take an entry share with sourceId "e42", a source that is not Normal, a non-empty url and content "hi". Execute submits a short-link request, and the reply, a String, replaces url before the note is saved. When the save succeeds, the present code notifies success, finishes and calls logShare with "e42", the account name, 0, 5 and source. With the new code the steps are the same, but the call carries 1, 5. If the save fails, both versions send 0, 5.

For contrast, take a task whose subscribe is an original book that is not uploaded, with article null. On success the present code sends 1, 1, source and a final 1 for the original flag, and on failure 0, 1, source and 1. Through logOutcome these remain the same two calls. I invert the isBookStatus test to flatten the nesting, but each combination of book status and upload still reaches the same kind, and only the plain book case passes the extra argument.

Several details must stay put. The notification still comes first, then finish, then the recording, so a caller is told the result before any tracking happens. A failed short-link request still leads to a save with the url unchanged. Null content still ends in notifyFailure and finish without a save, and without a record, because fetchUrl does not go through the callbacks for that. A task with no article, subscribe or source id is still not recorded at all. ServiceFacade hands its tasks and callbacks to sendRequest as before, since no factory signature or public method changes.

A test should pin down the pair of outcomes for a share with only a source id: 1 after a successful save and 0 after a failed one, both with kind 5. It should also check that a first reply before any save leads to exactly one saveNote call and no record, with a String replacing url and a failure leaving it alone. A third case should run execute twice on a task in mode 2 and check that both saves receive identical content, since that is what the guard protects. A table of article, plain subscription, uploaded book and ordinary book, each with both results, would cover the rest of logOutcome.

@@ -2,9 +2,9 @@
  * Saves a shared item as a note through YdNoteService, with this task as the save callback. The
  * mode field drives the flow. execute builds HTML for book shares (mode 2) and article-image
  * shares (mode 3), and for entry shares (mode 0) may first submit a short-link request whose
- * callback carries on. fetchUrl switches the mode to 1 before saving, so the next onTaskSuccess or
- * onTaskFailure is read as the save result: it notifies, finishes the task and logs the share
- * through ActionTracker.
+ * callback carries on. fetchUrl raises the saving flag before saving, so the next onTaskSuccess or
+ * onTaskFailure is read as the save result: it notifies, finishes the task and hands the result to
+ * logOutcome, which records the share through ActionTracker.
  */
 package com.netease.service.task;
 
@@ -29,9 +29,32 @@
     /**
      * Mode is 0 by default (createEntry), 1 after createWithImage and createFromText, 2 after
      * createSource and 3 after createArticle. execute treats any value other than 0, 2 or 3 as
-     * "save content as it stands".
+     * "save content as it stands". The value says what is being shared and does not change while
+     * the task runs; progress is kept in saving.
      */
     byte mode;
+    /**
+     * False until fetchUrl submits the note. While it is false a callback is the reply to the
+     * short-link request, afterwards it is the reply to the save.
+     */
+    private boolean saving;
+
+    /**
+     * Results passed to ActionTracker.logShare.
+     */
+    private static final int SHARE_FAILED = 0;
+    private static final int SHARE_SUCCEEDED = 1;
+
+    /**
+     * Kinds of shared item passed to ActionTracker.logShare. The numbers end up in the share
+     * statistics, so they must not be reassigned.
+     */
+    private static final int KIND_SUBSCRIBE = 0;
+    private static final int KIND_BOOK = 1;
+    private static final int KIND_ARTICLE = 2;
+    private static final int KIND_BOOK_UPLOAD = 4;
+    private static final int KIND_SOURCE_ID = 5;
+
     String imageUrl;
     String coverUrl;
     Article article;
@@ -164,34 +187,18 @@
 
     @Override
     public void onTaskSuccess(int what, int arg, int arg3, Object obj) {
-        // In mode 0 this is the short-link reply: a String result replaces url, anything else
-        // keeps the url already held, and the note is saved next. In any other mode it is the
+        // Before the save this is the short-link reply: a String result replaces url, anything
+        // else keeps the url already held, and the note is saved next. Afterwards it is the
         // note-save reply.
-        if (mode == 0) {
+        if (!saving) {
             if (obj != null && obj instanceof String) {
                 url = (String) obj;
             }
             fetchUrl();
         } else {
             notifySuccess(0, null);
-            // The share is logged after finish. An article takes priority over subscribe, and
-            // sourceId is used only when neither is set.
             finish();
-            if (article != null) {
-                ActionTracker.logShare(article.getId(), WeiboAccount.getSourceName(-1), 1, 2, source);
-            } else if (subscribe != null) {
-                if (subscribe.isBookStatus()) {
-                    if (subscribe.isBookUpload()) {
-                        ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 1, 4, source);
-                    } else {
-                        ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 1, 1, source, subscribe.isBookOriginal() ? 1 : 0);
-                    }
-                } else {
-                    ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 1, 0, source);
-                }
-            } else if (sourceId != null) {
-                ActionTracker.logShare(sourceId, WeiboAccount.getSourceName(-1), 0, 5, source);
-            }
+            logOutcome(SHARE_SUCCEEDED);
         }
     }
 
@@ -199,37 +206,44 @@
     public void onTaskFailure(int what, int arg, int arg3, Object obj) {
         // A failed short-link request does not stop the share: the note is still saved with url
         // unchanged.
-        if (mode == 0) {
+        if (!saving) {
             fetchUrl();
         } else {
             notifyFailure(what, obj);
             finish();
-            if (article != null) {
-                ActionTracker.logShare(article.getId(), WeiboAccount.getSourceName(-1), 0, 2, source);
-            } else if (subscribe != null) {
-                if (subscribe.isBookStatus()) {
-                    if (subscribe.isBookUpload()) {
-                        ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 0, 4, source);
-                    } else {
-                        ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 0, 1, source, subscribe.isBookOriginal() ? 1 : 0);
-                    }
-                } else {
-                    ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), 0, 0, source);
-                }
-            } else if (sourceId != null) {
-                ActionTracker.logShare(sourceId, WeiboAccount.getSourceName(-1), 0, 5, source);
-            }
+            logOutcome(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Records the finished share with SHARE_SUCCEEDED or SHARE_FAILED as its result. An article
+     * takes priority over subscribe, and sourceId is used only when neither is set. A share with
+     * none of the three is not recorded.
+     */
+    private void logOutcome(int result) {
+        if (article != null) {
+            ActionTracker.logShare(article.getId(), WeiboAccount.getSourceName(-1), result, KIND_ARTICLE, source);
+        } else if (subscribe != null) {
+            if (!subscribe.isBookStatus()) {
+                ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), result, KIND_SUBSCRIBE, source);
+            } else if (subscribe.isBookUpload()) {
+                ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), result, KIND_BOOK_UPLOAD, source);
+            } else {
+                ActionTracker.logShare(subscribe.getId(), WeiboAccount.getSourceName(-1), result, KIND_BOOK, source, subscribe.isBookOriginal() ? 1 : 0);
+            }
+        } else if (sourceId != null) {
+            ActionTracker.logShare(sourceId, WeiboAccount.getSourceName(-1), result, KIND_SOURCE_ID, source);
         }
     }
 
     /**
      * Null content ends the task with a failure and no save, for example a createEntry call with
-     * null content. The mode is set to 1 before saveNote so that the callback it triggers is
+     * null content. The saving flag is raised before saveNote so that the callback it triggers is
      * treated as the final result.
      */
     private void fetchUrl() {
         if (content != null) {
-            mode = 1;
+            saving = true;
             YdNoteService.getInstance().saveNote(ServiceFacade.getInstance().getUserName(), key, content, imageUrl, url, false, this);
         } else {
             notifyFailure(0, null);
@@ -239,27 +253,28 @@
 
     @Override
     public void execute() {
-        Task request;
+        if (saving) {
+            // The note was submitted before, so content and url are final. Building the body again
+            // would wrap content that is already HTML.
+            fetchUrl();
+            return;
+        }
+
         if (mode == 0) {
+            // Normal sources shorten the link built from sourceId; other sources shorten url
+            // itself. After submitting, fetchUrl runs later from the callback instead of here.
+            Task request = null;
             if (customization == BlogSource.Normal) {
-                // Normal sources shorten the link built from sourceId; other sources shorten url
-                // itself. Each branch returns after submitting, so fetchUrl runs later from the
-                // callback instead of here.
                 request = ShortUrlRequest.newNUrl(sourceId, -1, false, false);
-
+            } else if (!TextUtils.isEmpty(url)) {
+                request = ShortUrlRequest.newOUrl(url, -1, false, false);
+            }
+
+            // Without a url there is nothing to shorten and the note is saved right away.
+            if (request != null) {
                 request.setCallback((TaskCallback) this);
                 getManager().submit(request);
                 return;
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    request = ShortUrlRequest.newOUrl(url, -1, false, false);
-
-                    request.setCallback((TaskCallback) this);
-                    getManager().submit(request);
-                    return;
-                } else {// maybe the url is null
-                    mode = 1;
-                }
             }
         } else if (mode == 2) {
             // Builds the same indented body as createFromText from the escaped text, then a footer
@@ -320,8 +335,6 @@
             buffer.append("<div>").append(TextUtils.htmlEncode(String.valueOf(article.getTitle()))).append("</div>");
 
             content = buffer.toString();
-        } else {
-            mode = 1;
         }
 
         fetchUrl();
